On the Halloween reward track, the object view of a win-task stage takes the size and position of the main placeholder but is always attached beside the regular one. Its coordinates and drawing order then belong to the wrong place in the layout. The object should sit with whichever placeholder it is sized to, also when a view is bound again to another kind of stage. Regular stages should look as they do now.

When a reward is bound, the object view gets its bounds from mainObjView if stageInfo.winTask is true and from objView otherwise. The insertion that follows ignores that choice: it always goes through objView.getParent() and puts the view right after objView. For a regular stage the two steps agree. For a win-task stage, size and position come from one actor and parent and drawing order from the other.

That matters because an actor's bounds are relative to its own parent. Suppose mainObjView stands at x 10, y 20 in a group that is itself offset by 50 vertically from objView's parent. Today the view gets 10, 20 but lands in objView's parent, so it is drawn 50 units away from where the placeholder is. If both placeholders share a parent, the position is right but the order is not: with children objView, mainObjView in that order, the view goes to index 1, underneath mainObjView. If objView's parent happens to be hidden for win-task stages, the object would disappear altogether. Which of these applies depends on the layout, which still has to be checked, but the mismatch is in the code in every case.

I want to choose the placeholder once and use it for both the bounds and the insertion. In the first example the view then gets 10, 20 inside mainObjView's own parent, and in the second it goes to index 2, just above mainObjView. With winTask false the chosen actor is objView, so bounds, parent and neighbour are what they are today. Converting mainObjView's coordinates into objView's parent would be the alternative, but it would still leave the drawing order tied to the wrong actor, and the existing comment already says the view belongs just above its placeholder.

Binding the same view again needs care, since the placeholder can now differ between binds. The reward list fetches its views through a scroll adapter, which probably reuses them. Some libGDX versions return early from addActorAfter when the actor is already a child of that group, so with a shared parent the view could keep its old slot after a switch from a regular to a win-task stage. Detaching the view first makes the insertion start from the same state every time. On a first bind the view probably has no parent yet, and remove() then simply returns false.

The class comment says the view is placed next to both placeholders, which stops being accurate, so it should say that the view joins the one it is sized to. A test should bind a win-task reward and check that the view's parent is mainObjView's parent and that it directly follows mainObjView, do the same with objView for a regular reward, and then bind one view to both kinds in turn, with the placeholders once in a shared parent and once in separate ones.

@@ -2,8 +2,8 @@
  * Draws one entry on the Halloween reward track. Bindings show or hide its groups and images from
  * flags on the reward, such as completed, buyable, received or win-task stage. The labels show
  * beauty points and the stage number. On bind, the reward's object view is sized to one of two
- * placeholder actors and placed next to them. The buy button buys the reward and closes the
- * dialog.
+ * placeholder actors and placed right after that same actor, in its parent. The buy button buys
+ * the reward and closes the dialog.
  */
 package com.cm.gfarm.ui.components.halloween;
 
@@ -118,12 +118,23 @@
 	@Override
 	protected void onBind(HalloweenReward data) {
 		super.onBind(data);
-		// Win-task stages take the larger mainObjView bounds for the object view; other stages use
-		// objView's bounds.
-		ActorHelper.setBounds(obj.getView(), data.stageInfo.winTask ? mainObjView : objView);
-		// Inserting the view right after the objView placeholder in the same parent draws it just
-		// above the placeholder.
-		objView.getParent().addActorAfter(objView, obj.getView());
+		// Win-task stages show the object view at the larger mainObjView placeholder; other stages
+		// show it at objView.
+		placeObjView(data.stageInfo.winTask ? mainObjView : objView);
+	}
+	
+	/**
+	 * Gives the object view the bounds of the placeholder and attaches it to the placeholder's
+	 * parent. Bounds are relative to the parent, so both have to come from the same actor.
+	 */
+	private void placeObjView(Actor placeholder) {
+		Actor view = obj.getView();
+		// An earlier bind may have left the view beside the other placeholder; detaching it first
+		// makes sure that it is inserted anew, even if both placeholders share a parent.
+		view.remove();
+		ActorHelper.setBounds(view, placeholder);
+		// Inserting the view right after the placeholder draws it just above the placeholder.
+		placeholder.getParent().addActorAfter(placeholder, view);
 	}
 	
 }
